The update reminder sometimes comes back at the wrong time. The gate subtracts local midnights and divides by 24 hours, so an interval that spans a switch to daylight saving time comes out one day short, and the alert stays hidden for an extra day. If the stored last-shown date lies far in the future, for example because the device clock was wrong and has since been corrected, the alert stays hidden until that date has passed.

Count whole calendar days, and stop an implausible future date from silencing the alert. A date one day ahead can come from travel and should still count as recent. Forced updates, unreadable dates and the stored date format must behave as they do now.

The reminder gate reads `updateLastShownDate`, a string in the `dd/MM/yyyy` pattern, and compares it with today's date. It formats `Date()` with that pattern, parses both strings with the same `SimpleDateFormat`, subtracts the two times and divides by `1000 * 60 * 60 * 24`. If the resulting `days` is less than `reminderDays` and the option is not "3", `onChanged` returns without showing an alert.

The formatter has no explicit time zone, so it uses the device default. Both parsed values are therefore local midnights, and the distance between two local midnights is not always a multiple of 24 hours. When the clock moves forward for daylight saving time, one of the days in between has only 23 hours. The integer division drops the incomplete day, so the count comes out one too low.

A concrete case is a device in the New York zone, where the clock moves forward on 09/03/2025. Suppose the alert was last shown on 05/03/2025, today is 12/03/2025 and `reminderDays` is 7. The two local midnights are 167 hours apart, which is 601200000 milliseconds, and dividing by 86400000 gives 6. Since 6 is less than 7, the present code returns and the user waits one more day, although seven calendar days have passed.

The autumn change does not cause this error, because the extra hour gives 169 hours for a seven-day span and the division still yields 7. The fault is therefore seasonal and only appears in zones that change their clocks, which makes it easy to miss. It matters most for an interval of one day, where the 23-hour difference truncates to 0 and the daily reminder skips a day entirely.

The second weakness is in the same comparison, which has an upper bound but no lower one. If the stored date is later than today, `days` is negative, and a negative number is always less than a positive interval. With 15/03/2026 stored, today at 15/03/2025 and an interval of 7, the count is -365 and the gate returns. It keeps returning until 22/03/2026, so one wrong clock setting can hide the alert for more than a year.

For the day count, I want to treat both strings as plain calendar dates. Today's date must still be formatted in the device's zone, because that is the date the user sees, and the stored value was probably written the same way. Once both are strings, I parse them with a second formatter set to UTC. UTC has no daylight saving time, so two midnights there are always a whole number of 24-hour days apart. For the New York case this gives 168 hours and 7 days, 7 is not less than 7, and the flow continues.

Rounding the existing quotient instead of truncating it would also fix the ordinary one-hour shift. I prefer UTC because it removes the cause: the result is exact and nobody has to reason about how large an offset rounding can absorb. `java.time.LocalDate` would express the idea most directly, but it depends on the minimum API level or on desugaring, which I would have to check first. `SimpleDateFormat` is already in use here and is sufficient.

For the lower bound, rejecting every negative count would be too strict. Someone who sees the alert on 10/03 and then flies east across the date line can land on 09/03 local time, which gives -1. That user saw the alert only hours ago and should not get it again. I therefore allow the stored date to be one day ahead of today, and anything further ahead no longer counts as a running interval. In the example with -365, the value is below -1, so the alert is no longer held back.

I am moving the decision into a top-level function, `isReminderIntervalRunning`, with the date arithmetic in `calendarDaysSince`. The function takes the current time as a parameter that defaults to `Date()`. It is `internal` so that a unit test can choose both dates without constructing an activity or preferences. The pattern and the one-day allowance become named constants, because the allowance in particular needs its reason written beside it.

At the call site, the work stays inside `runCatching`. Today a stored string that cannot be parsed throws, the exception is logged, and the flow goes on. The same is true if `reminderDays.toInt()` throws. I keep that by logging in `onFailure` with the same text and then using `getOrDefault(false)`, so a failed calculation means that no interval is running. A null parse result also keeps its present meaning: `calendarDaysSince` returns null and the alert is not held back.

With a Boolean result, the early return can move out of the lambda into an ordinary `if`. The comment explaining that the `return` leaves `onChanged` from inside an inline lambda then no longer applies, so it has to be replaced. The check for option "3" stays beside that `if`, because it concerns the update option chosen by the server and not the dates. A forced update therefore still passes while an interval is running, and the debug message for a pending reminder keeps its wording.

Nothing changes in what is stored. The key, the `dd/MM/yyyy` pattern and `Locale.US` remain as they are, so dates already saved on devices are still read correctly. I also do not clear an implausible future date here. The code that records the date when an alert is shown should probably overwrite it, although that still has to be checked. `MainActivity` registers the observer with `UpdateConfigObserver(updateKey, this)`, and the constructor does not change, so that call is unaffected.

Tests should set the default time zone to `America/New_York`, restore it afterwards and pass a fixed `now`. With 05/03/2025 stored and an interval of 7, the interval must still be running at noon on 11/03/2025, where the count is 6, and must be finished at noon on 12/03/2025. A pair of dates around 02/11/2025 should show that the autumn change also gives the exact count, and an interval of 1 from 09/03/2025 to 10/03/2025 covers the shortest case.

The lower bound needs its own cases: a stored date one day ahead still counts as running, while dates two days and one year ahead do not. An unparseable string should make the function throw, since the caller relies on `runCatching` to log it and continue. The header comment should also say that the interval counts calendar days, because that is the rule a later maintainer must not undo. The logging comment that begins with "Both helpers" needs a more precise subject once other helper functions stand next to it.

@@ -5,6 +5,9 @@
  * limit. When an update exists, it picks the custom alert fragment, a Play in-app update, the
  * flexible flow or the native dialog fragment by alert type and option. Without an update, options
  * "4" and "5" show a plain AlertDialog.
+ *
+ * The reminder interval counts calendar days, not blocks of 24 hours, and a last-shown date that
+ * lies implausibly far in the future does not hold the alert back.
  */
 package app.appupdate
 
@@ -22,8 +25,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
+
+/**
+ * Pattern of the stored "updateLastShownDate" value: a calendar date without a time or a zone.
+ */
+private const val LAST_SHOWN_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Number of days the last-shown date may lie ahead of today and still count as recent. Travelling
+ * west across the date line can move the local date back by a day; a larger gap points to a device
+ * clock that was wrong when the date was stored.
+ */
+private const val MAX_DAYS_AHEAD = 1L
 
 class UpdateConfigObserver(updateUrl: String, val activity: MainActivity) : Observer<JSONObject?> {
     override fun onChanged(response: JSONObject?) {
@@ -132,28 +149,18 @@
             appUpdates.preferences.edit().putString("versionToUpdate", newVersionToUpdate).apply()
             logDebug("ZennonixAppUpdate - Updated the preference in the current version of the app.")
             val lastShownDate = appUpdates.preferences.getString("updateLastShownDate", "")
-            // The return inside this inline lambda leaves onChanged itself, while parse errors are
-            // caught, logged and the flow continues to show the alert.
-            val result = runCatching {
-                if (!lastShownDate.isNullOrEmpty()) {
-                    val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    val currentDate = sdf.format(Date())
-                    val date1 = sdf.parse(currentDate)
-                    val date2 = sdf.parse(lastShownDate)
-                    if (date1 != null && date2 != null) {
-                        // Integer division truncates; for example, a difference of 3.5 days of
-                        // milliseconds gives 3, and with reminderDays of 7, 3 < 7 returns unless
-                        // the option is "3".
-                        val days = ((date1.time - date2.time) / (1000 * 60 * 60 * 24)).toInt()
-                        if (days < reminderDays.toInt() && updateConfig.option != "3") {
-                            logDebug("ZennonixAppUpdate - Reminder for $reminderDays days has not been completed yet.")
-                            return
-                        }
-                    }
-                }
-            }
-            result.onFailure {
+            // Parse errors are caught and logged, and then count as no running interval, so the
+            // flow continues to show the alert.
+            val isReminderPending = runCatching {
+                !lastShownDate.isNullOrEmpty()
+                    && isReminderIntervalRunning(lastShownDate, reminderDays.toInt())
+            }.onFailure {
                 logError("ZennonixAppUpdate:\n${Log.getStackTraceString(it)}")
+            }.getOrDefault(false)
+            // The force option "3" passes even while the interval is still running.
+            if (isReminderPending && updateConfig.option != "3") {
+                logDebug("ZennonixAppUpdate - Reminder for $reminderDays days has not been completed yet.")
+                return
             }
 
             val remindMeLaterClicks = appUpdates.preferences.getInt("remindMeLaterClicks",0)
@@ -264,7 +271,39 @@
 }
 
 /**
- * Both helpers write to Logcat only when isDebugEnabled() is true, under one shared tag.
+ * Tells whether the reminder interval that began on [lastShownDate] is still running at [now].
+ * For example, with reminderDays of 7 and a last-shown date of 05/03/2025, it is running on
+ * 11/03/2025 and finished on 12/03/2025. A date more than MAX_DAYS_AHEAD days in the future never
+ * counts as a running interval. An unreadable date throws a ParseException.
+ */
+internal fun isReminderIntervalRunning(
+    lastShownDate: String,
+    reminderDays: Int,
+    now: Date = Date()
+): Boolean {
+    val days = calendarDaysSince(lastShownDate, now) ?: return false
+    return days >= -MAX_DAYS_AHEAD && days < reminderDays
+}
+
+/**
+ * Counts the calendar days from [lastShownDate] to the local date at [now]; the result is negative
+ * when the stored date lies ahead.
+ */
+private fun calendarDaysSince(lastShownDate: String, now: Date): Long? {
+    // Today is the date on the user's own calendar, so this formatter keeps the device time zone.
+    val currentDate = SimpleDateFormat(LAST_SHOWN_DATE_PATTERN, Locale.US).format(now)
+
+    // Both dates are then read as UTC midnights. Local midnights can be 23 or 25 hours apart when
+    // daylight saving time changes, while UTC midnights always differ by whole days.
+    val utcFormat = SimpleDateFormat(LAST_SHOWN_DATE_PATTERN, Locale.US)
+    utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val today = utcFormat.parse(currentDate) ?: return null
+    val lastShown = utcFormat.parse(lastShownDate) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(today.time - lastShown.time)
+}
+
+/**
+ * Both log helpers write to Logcat only when isDebugEnabled() is true, under one shared tag.
  */
 private fun logDebug(message: String) {
     if (isDebugEnabled()) {
